The visit-record screen only ever shows page 1 of a member's records for the chosen month. The page number in the request never changes, so any records beyond the first page cannot be reached, and the count label shows the size of that first page rather than how many rows have been loaded. Scrolling to the end of the list should fetch the following pages of the same month and add them below. Picking another month should start again from page 1. A reply for a month the user has already left must not mix into the new list.

Today the activity builds a request path from the uid, the member id from the intent, startTime, endTime and pageindex, then sends a GET with the token as query parameter. pageindex is initialised to 1 and its own comment states that nothing in the class changes it. Every request therefore asks for page 1. On success the shared data list is cleared, refilled from the response, the count label is set to data.size(), and seListAdapter builds a fresh SimpleAdapter. Any record the server puts on page 2 or later is unreachable from this screen, and the number shown next to the member is really "rows on the first page", which the comment above the count line already admits.

What is wanted is ordinary load-more paging, driven by this file's own state. The month range stays as it is. Once the list is scrolled to its last row, the next page of the same range is requested and its rows are appended. The count label then shows how many rows have been loaded so far. Picking a month in the TimePickerView starts over at page 1.

I trigger the next page from an AbsListView.OnScrollListener on mCallBackList. I check in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I prefer the idle state over onScroll because onScroll fires many times during one fling. That would lean entirely on a flag to avoid duplicate requests. The idle check fires once per gesture that ends at the bottom. The listener needs a new import of android.widget.AbsListView. It goes in setListener, next to the existing picker listener, which keeps the ordering rule intact: initView creates the picker, setListener wires things up.

hasMore turns false once a later page comes back with no rows, or comes back as a null entity after the first page. The server's page size is unknown here, so an empty page is the only reliable end marker. The cost is one extra empty request at the end of each month, which is acceptable. requestSerial is a counter bumped every time the month is reset. Each request captures it. A response whose captured value no longer matches is dropped, along with its failure branch.

That serial exists because of a real race. Suppose the user picks March while the February page 2 request is still out. Without a check, the late February reply would be appended under the March header. The current code has a milder version of this: a late page-1 reply for the old month simply replaces the list. Dropping stale replies covers both. When the month is reset I also clear isLoading, so the new month's first request is not blocked by the abandoned one. Its result is then ignored when it lands.

downLoadData keeps its name and its no-argument signature, and initData still calls it unchanged. At that point pageindex is 1, isLoading is false and the serial is 0, so the first load behaves exactly as today. Inside, it captures the page it is asking for in a final local and uses that in the path instead of reading the field. The callback decides between replace and append from that local: page 1 clears data first, later pages do not. The path format itself, uid/id/startTime/endTime/page?greebytoken=, is untouched. Only the last segment can now be larger than 1, which the server already accepts as a parameter.

I add two small private helpers rather than spreading the logic around. loadNextPage returns early if a request is loading, if hasMore is false, or if data is empty, and otherwise increments pageindex and calls downLoadData. The empty-data guard matters because with an empty list getCount() is 0 and getLastVisiblePosition() is -1. The bottom condition is then trivially true, and an idle event would otherwise ask for page 2 of a month that has no page 1 rows. reloadFromFirstPage bumps the serial, resets pageindex to 1 and hasMore to true, clears isLoading and calls downLoadData. onTimeSelect calls it where it used to call downLoadData directly.

For appending I keep the adapter instead of rebuilding it. seListAdapter stays public with the same parameter and still builds a SimpleAdapter bound to the "time" key and list_callback_tvtime. It now stores that adapter in a field instead of a local. A first-page response goes through seListAdapter as before. A later page just calls notifyDataSetChanged on the stored adapter. SimpleAdapter reads the list it was given by reference, so the appended maps show up, and the ListView keeps its scroll position instead of jumping to the top as a fresh setAdapter would. If the field is somehow still null on a later page, the code falls back to seListAdapter.

Failures need care once pages exist. onFailure still sets the empty view and still shows AppConfig.SOCKET_EXCEPTION. The empty view only appears when the list is actually empty, so calling it for a later page is harmless. If the failed page was greater than 1, pageindex goes back to page - 1. The next scroll to the bottom then retries the same page instead of skipping it. hasMore is left true. The null-entity branch keeps its old behaviour for page 1, the empty view and a count of "0". For a later page it leaves the loaded rows and count alone and marks the end of the data.

An example makes the difference concrete. Suppose the server pages by ten and a member has 25 visits in the current month. Today the screen shows ten rows and a count of 10, and nothing the user does reveals the other fifteen. With paging, the first load shows ten rows and 10. Scrolling to the bottom requests page 2, and the count becomes 20. Another scroll requests page 3, five rows come back, and the count is 25. A final scroll requests page 4, which is empty, so hasMore becomes false and further scrolling is silent. Picking another month resets to page 1, and its first response replaces all 25 rows.

A second example is the race. The user is on page 2 of January, with the serial at 0, and picks February. The serial becomes 1 and February's page 1 request goes out carrying 1. If January's page 2 reply then arrives, its captured serial of 0 no longer matches, so it is dropped and does not touch data, the count or pageindex. February's rows then replace January's as expected.

Several comments become false and need mending. The class header says each successful response replaces the list and that its size is the count. The pageindex comment says nothing changes it. The javadoc on downLoadData names pageindex in the path. The remarks on clearing, on the count being the first page only, and on seListAdapter building a new adapter on each call are all wrong once paging exists. Each is rewritten to describe the new behaviour. The caller that builds the activity with Robolectric's setup() keeps working: the public surface is unchanged and setListener still runs after initView.

A test should pin down a few things. A first-page response followed by a second-page response leaves data holding both pages, in order, with the count equal to the sum. An empty later page stops further requests. A failed later page leaves pageindex where a retry asks for the same page again. A response whose serial is stale after a month change does not alter data or the count label. Finally, an empty list never triggers a next-page request.

@@ -1,15 +1,17 @@
 /*
  * Shows one member's visit records for a chosen month. initData fills the header from the intent's
  * name and vip extras, then downLoadData requests records for the range held in startTime and
- * endTime. Picking a month in the TimePickerView resets that range and loads again. Each
- * successful response replaces the shared data list, which feeds a SimpleAdapter and whose size
- * becomes the count label. initView must run before setListener, because setListener uses the
- * picker that initView creates.
+ * endTime. Picking a month in the TimePickerView resets that range to page 1 and loads again.
+ * Scrolling the list to its last row requests the next page of the same month. A first-page
+ * response replaces the shared data list and later pages are appended to it; the list feeds a
+ * SimpleAdapter and its size, the number of rows loaded so far, becomes the count label.
+ * initView must run before setListener, because setListener uses the picker that initView creates.
  */
 package guider.guaipin.com.guaipinguider.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -69,10 +71,26 @@
     private String startTime;
     private String endTime;
     /**
-     * Page number in the request path; nothing in this class changes it, so each request asks for
-     * page 1.
+     * Page number in the request path. It starts at 1 for every month and grows by one each time
+     * the list is scrolled to its last row and another page is requested.
      */
     private int pageindex = 1;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second request for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back with no records; further scrolling then requests nothing
+     * until another month is picked.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the month changes, so a response for the previous month that arrives late is
+     * ignored instead of being mixed into the new month's rows.
+     */
+    private int requestSerial = 0;
+    private SimpleAdapter listAdapter;
     private List<Map<String, String>> data = new ArrayList<>();
 
     @Override
@@ -151,7 +169,24 @@
                         Integer.parseInt(strings[1]));
                 Log.i("---->startime", startTime);
                 Log.i("---->endtime", endTime);
-                downLoadData();
+                reloadFromFirstPage();
+            }
+        });
+
+        //滑动到底部时加载下一页
+        mCallBackList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
             }
         });
     }
@@ -168,35 +203,76 @@
 
 
     /**
+     * Asks for the next page of the current month once the list has been scrolled to its last row.
+     * Nothing is requested while a page is still loading, after a page has come back empty, or
+     * while the list holds no rows at all.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || data.isEmpty()) {
+            return;
+        }
+        pageindex++;
+        downLoadData();
+    }
+
+    /**
+     * Starts the chosen month over from page 1. A request still in flight for the previous month
+     * is left to finish, but its result is dropped.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        pageindex = 1;
+        hasMore = true;
+        isLoading = false;
+        downLoadData();
+    }
+
+    /**
      * Requests the visit list for the member in the intent's id extra. The path carries uid,
-     * member id, startTime, endTime and pageindex in that order; only the stored token fills the
-     * %s query placeholder.
+     * member id, startTime, endTime and the current pageindex in that order; only the stored token
+     * fills the %s query placeholder. Page 1 replaces the list, later pages are appended to it.
      */
     private void downLoadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = pageindex;
+        final int serial = requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         int uid = SharedUtil.getInt(this, "uid");
         int id = getIntent().getIntExtra("id", 0);
         String token = SharedUtil.getString(this, "token");
         String format = String.format("http://test.shop.example/SalesMan/GetMemberVisitList/" + uid + "/" + id + "/" + startTime
-                + "/" + endTime + "/" + pageindex +
+                + "/" + endTime + "/" + page +
                 "?greebytoken=%s", token);
 
         httpUtils.send(HttpRequest.HttpMethod.GET, format, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a month the user has already left is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 String result = responseInfo.result;
                 Log.i("--->callback", result);
 
 
                 CallBackEntity callBackEntity = new Gson().fromJson(result, CallBackEntity.class);
-                // Gson yields null for an empty body; in that case the list falls back to the
-                // empty view and the count shows 0.
+                // Gson yields null for an empty body; on page 1 the list then falls back to the
+                // empty view and the count shows 0, on a later page the rows loaded so far stay
+                // and no further page is requested.
                 if (callBackEntity != null) {
                     Log.i("---->eeeee", "" + callBackEntity.getData().size());
                     List<String> list = callBackEntity.getData();
-                    // Clearing first means each load replaces the previous month's rows instead of
-                    // appending to them.
-                    data.clear();
+                    // Page 1 replaces the previous month's rows; later pages are appended below
+                    // the rows already loaded.
+                    if (page == 1) {
+                        data.clear();
+                    } else if (list.isEmpty()) {
+                        hasMore = false;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, String> map = new HashMap<>();
                         // Each timestamp's 'T' separator becomes a space, so a value ending in
@@ -205,15 +281,21 @@
                         map.put("time", time);
                         data.add(map);
                     }
-                    // The count is the number of records in this response, which is the first page
-                    // only.
+                    // The count is the number of records loaded so far across all pages of the
+                    // month.
                     mTvCallBackNumber.setText("" + data.size());
-                    seListAdapter(data);
-
+                    if (page == 1 || listAdapter == null) {
+                        seListAdapter(data);
+                    } else {
+                        listAdapter.notifyDataSetChanged();
+                    }
+
+                } else if (page == 1) {
+                    mCallBackList.setEmptyView(mCallEmptyView);
+
+                    mTvCallBackNumber.setText("0");
                 } else {
-                    mCallBackList.setEmptyView(mCallEmptyView);
-
-                    mTvCallBackNumber.setText("0");
+                    hasMore = false;
                 }
 
 
@@ -221,6 +303,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page is not skipped: the next scroll to the bottom asks for it
+                // again.
+                if (page > 1) {
+                    pageindex = page - 1;
+                }
 
                 mCallBackList.setEmptyView(mCallEmptyView);
                 ToastUtil.showShort(getApplicationContext(),
@@ -233,9 +324,10 @@
      * 给listview设置Adapter
      */
     public void seListAdapter(List<Map<String, String>> entities) {
-        // A new SimpleAdapter is built on each call, binding each map's "time" value to
-        // list_callback_tvtime in list_callback_item.
-        SimpleAdapter listAdapter = new SimpleAdapter(getApplicationContext(),
+        // A new SimpleAdapter is built for the first page of each month, binding each map's "time"
+        // value to list_callback_tvtime in list_callback_item. It is kept so later pages only
+        // notify it, which leaves the list at its current scroll position.
+        listAdapter = new SimpleAdapter(getApplicationContext(),
                 entities,
                 R.layout.list_callback_item,
                 new String[]{"time"},
